The return button vanishes whenever a square of the preferred size cannot sit clear of every control. This happens on short or crowded screens even when a slightly smaller button would fit, and the player is left with no way back. Callers should be able to name a minimum size. When the preferred size cannot be placed, the layout should use the largest size down to that minimum that still keeps the margin from every control, and give up only when even the minimum fails. Existing callers that name no minimum must get exactly the results they get today.

Today `place` works out a single `size`: the preferred size, capped by the shorter side of the safe rectangle. It collects candidate x and y values from the safe edges and from positions one margin away from the game area and each control. It scores every combination and returns the best one, or null. The size never changes after it is capped. If every candidate at that size is blocked by a margin-grown control or runs past the safe area, the result is null, even when a smaller square would sit comfortably in the gap that is left.

Take a safe rectangle {0,0,100,40}, a preferred size of 20, margin 4, a game area {40,0,60,40} and one control {0,0,100,20}. With the margin, the control blocks everything above y = 24, so only 16 pixels of height remain. The size is min(20, min(100, 40)) = 20, and no y candidate satisfies both y ≥ 24 and y + 20 ≤ 40. The present code returns null.

I want callers to be able to say how small the button may get. I will keep the current five-argument `place` so that the activity and the existing tests compile and behave exactly as now. It will delegate to a six-argument overload with minimumSize set to the preferred size. In that case the capped size is always at most the minimum, so the overload returns the single-size attempt unchanged. That covers the degenerate third test too: a 20 by 15 safe area gives a size of 15, which is tried once, just as before.

The single-size search moves into a private helper, `placeAtSize`. Its body is the present candidate generation and scoring, unchanged. The new overload computes the capped size exactly as now and tries it first. It only searches further when that attempt fails and the size is still above the minimum.

I could simply step down one pixel at a time. Each step, though, rebuilds and scores a quadratic number of candidates and checks each against every control. A binary search is valid here because fitting is monotonic in size. Any square inside a square that is clear of the grown controls and inside the safe area is also clear, since its overlap with each grown control can only shrink.

The candidate set is also complete for the question of whether anything fits. Take a clear square and slide it left until it meets either the safe edge or some control's grown right edge. Its x then equals safe[0] or control[2] + margin, and both are in xs. Sliding it up afterwards likewise lands on safe[1] or control[3] + margin. So whenever some position of a given size is clear, `placeAtSize` finds one.

The search therefore first tries the lower bound, the minimum clamped to at least 1 so a zero or negative minimum cannot produce an empty button. If that fails, it returns null. Otherwise it searches (low, size − 1] for the largest size that fits and keeps the best placement found at that size. The midpoint rounds up so that `low = middle` always makes progress.

I considered letting a smaller size win when it avoids the game area while a larger one would cover it. I decided against it. Shrinking is meant only as a fallback for when nothing fits, not a way to trade size against game-area coverage, so the game-area score still only ranks positions within one size. If minimumSize exceeds the capped size, the button never grows past it; the first attempt is simply returned.

In the example above, a minimum of 10 first fits at {0,24,10,34}, which just touches the grown control's bottom edge at 24. The search then tries 15 (fits), 17 (y = 24 runs to 41, and y = 23 hits the control, so it fails) and 16. Size 16 fits with y = 24, and x = 0 avoids the game area, so the result is {0,24,16,40}. The file's header comment currently says null is returned when none fits, so I am rewording it to describe the minimum and when null still comes back.

Tests should pin down several cases. This crowded-strip case should give {0,24,16,40} with a minimum of 10 and null through the five-argument form. A minimum too large to fit anywhere should return null. A fully covered safe area with a minimum of 1 should still return null. And when the preferred size already fits, the result must match the five-argument call exactly.

@@ -2,8 +2,9 @@
  * Chooses where to put a square button inside a safe rectangle so that it stays clear of every
  * control and covers as little of the game area as possible. Rectangles are int[]{left, top,
  * right, bottom}. Candidate x and y values are the edges of the safe area plus positions one
- * margin away from each excluded rectangle; every combination is scored, and null is returned when
- * none fits.
+ * margin away from each excluded rectangle; every combination is scored. When no combination
+ * fits, callers may let the button shrink down to a minimum size, in which case the largest size
+ * that still fits is used; null is returned when none fits even at that minimum.
  */
 package pt.rgo.lcomng;
 
@@ -12,9 +13,42 @@
 final class ReturnButtonLayout {
     static int[] place(int[] safe, int preferredSize, int margin, int[] gameArea,
             int[][] controls) {
+        return place(safe, preferredSize, preferredSize, margin, gameArea, controls);
+    }
+
+    /**
+     * Places the button as above, but when no position at the preferred size keeps clear of the
+     * controls, tries smaller sizes no smaller than minimumSize and returns the best position at
+     * the largest size that fits.
+     */
+    static int[] place(int[] safe, int preferredSize, int minimumSize, int margin,
+            int[] gameArea, int[][] controls) {
         // The button shrinks to the shorter side of the safe area when that is smaller than the
         // preferred size.
         int size = Math.min(preferredSize, Math.min(safe[2] - safe[0], safe[3] - safe[1]));
+        int[] placed = placeAtSize(safe, size, margin, gameArea, controls);
+        if (placed != null || size <= minimumSize) return placed;
+        // A square inside a clear square is itself clear, so once some size fits every smaller
+        // one does too; that lets a binary search find the largest size that fits.
+        int low = Math.max(minimumSize, 1);
+        placed = placeAtSize(safe, low, margin, gameArea, controls);
+        if (placed == null) return null;
+        int high = size - 1;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            int[] attempt = placeAtSize(safe, middle, margin, gameArea, controls);
+            if (attempt != null) {
+                low = middle;
+                placed = attempt;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return placed;
+    }
+
+    private static int[] placeAtSize(int[] safe, int size, int margin, int[] gameArea,
+            int[][] controls) {
         ArrayList<Integer> xs = new ArrayList<>();
         ArrayList<Integer> ys = new ArrayList<>();
         xs.add(safe[0]);
